The home tab keeps showing the shop saved in preferences even when the merchant's returned shop list no longer contains it. The label and today's totals then refer to a shop that is gone. A stale saved shop should fall back to the first shop in the list.

Right now queryShopList reads ShopName and ShopId from preferences on a SUCCESS response. If a name is stored, it shows that name and calls getTradeSummary with the saved ShopId. The returned list is consulted only when no name is stored. The list is never used to check the saved shop. Once a shop is saved, it stays the default for good, even if that shop has been removed from the merchant or the preferences hold an id from elsewhere. The home screen then asks for trade totals of a shop that no longer belongs to the list.

I want the list to decide whether the saved shop is still valid. I'll add a small private helper, containsShop, that looks for the saved ShopId among the returned shops. The existing branch then takes the saved-shop path only when a name is stored and either the list is empty or the list contains that id. Otherwise the existing first-shop path runs unchanged. It shows the first shop, saves its name and id, and requests its summary. Reusing that path avoids duplicating the save-and-query code. I compare by id, not by name, because the id is what the summary request uses and names could repeat.

An empty or null list with a saved shop keeps today's behaviour: the saved shop is still used. An empty SUCCESS list gives nothing to fall back to, so I would rather not blank the label. With no saved name and an empty list, the method still returns early and leaves the label and totals alone. The shop switch dialog probably saves the chosen shop before queryShopList runs again. That shop comes from the same list, so the check should pass and the switch keeps working. The caller in the main activity that calls queryShopList directly sees no signature change.

For example, say ShopId "S1" is saved and the list returns shops S2 and S3. Today the label shows S1's saved name and the summary is requested for S1. With the check, the label shows S2's name, the preferences are overwritten with S2, and the summary is requested for S2. If the list returns S1 and S2, nothing changes. A test should pin down three cases: a stale id falls back to the first shop, a present id is kept, and an empty list keeps the saved shop.

@@ -164,11 +164,15 @@
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     final String shopName = SharePreUtil.getString(ctx, "ShopName");
                     final String shopId = SharePreUtil.getString(ctx, "ShopId");
-                    // A saved shop name takes priority over the returned list, which is only used
-                    // when no name is stored.
-                    if (TextUtils.isEmpty(shopName)) {
+                    final boolean hasShops = response.getList() != null && !response.getList().isEmpty();
+                    // A saved shop is kept while the returned list still contains its id (or the
+                    // list is empty). When it is gone from a non-empty list, the first shop
+                    // replaces it.
+                    final boolean useSaved = !TextUtils.isEmpty(shopName)
+                            && (!hasShops || containsShop(response, shopId));
+                    if (!useSaved) {
                         // 还没有门店时没有可选的门店
-                        if (response.getList() == null || response.getList().isEmpty()) {
+                        if (!hasShops) {
                             // A null or empty list leaves the label unchanged and skips the trade
                             // summary.
                             return;
@@ -197,6 +201,20 @@
     }
 
     /**
+     * 判断门店列表中是否还有该门店
+     *
+     * @param shopId 门店id
+     */
+    private boolean containsShop(QueryShopListResponse response, String shopId) {
+        for (Shop shop : response.getList()) {
+            if (TextUtils.equals(shopId, shop.getShopId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 交易概要查询
      *
      * @param shopId 门店id
